A gel colour expression that names only some colour fields, such as red and alpha, limits what gets written but not what gets read. Reading it as a colour or as a string gives every field of the subject, so copying one gel's selected fields into another gel's whole colour drags the rest along.

Reads should return the selected fields only, with the others at empty-colour defaults, including when the source of a partial assignment selects fewer fields than its target. Expressions selecting all fields must read as today. Each assignment should also evaluate its source once, not twice.

The header describes this class as the one that assigns only selected colour fields of a gel subject, and then says outright that reads ignore the mask. The code agrees. p_AsColour returns the subject's m_colour, or the top of c_Gel.m_colstack when the subject has none, and never looks at m_mask. p_AsString makes the same choice on its own and turns the result into script text. So one expression means "these fields" when assigned to and "every field" when read.

Take a subject whose colour has r 0.5, g 0.25 and a 1.0, read through a mask of 0x09, which selects r and a. Today p_AsColour gives back the subject's own colour object, so the reader sees g as 0.25 although the script never asked for green. If that value goes to a target with a mask of 255, the target takes g 0.25 along with everything else. Under the new lines the reader gets r 0.5 and a 1.0, and g holds whatever initEmpty puts there.

The open question is what an unselected field should hold. A c_GColour always carries all eight fields, so leaving one out is not possible. The class already has an answer on the write side: a partial assignment to a subject without a colour starts from initEmpty and fills in the selected fields. I use the same rule for reads. A masked read then equals the colour that a blank subject would end up with after a write through the same mask, which is easy to explain and easy to test.

Filling the unselected fields from the colour stack is the other candidate, since the stack top is already the fallback for a missing colour. I reject it because the result would then depend on what is being drawn when the expression is evaluated, and unrelated fields would leak in again. The existing comment in p_Set8 makes the same decision for partial writes, saying that unselected fields do not come from the stack. The stack top stays as the source only when the subject has no colour, and the mask is applied to it as well.

The full mask needs care. With m_mask at 255 today's read hands out the live colour object, not a copy, and some reader may depend on that, either for identity or to avoid an allocation. I therefore return the colour directly in that case and build a separate one only when the mask is narrower. The shared m_inst that MonkeyGame creates keeps the default of 255 unless something sets it, so reading through it behaves as it does now.

For a narrower mask the result has to be a new object. Clearing fields on the subject's own colour would damage the gel, and doing so on the stack top would damage whatever else is using it. A scratch colour kept on the expression would save allocations, but then two reads held at once would share storage, and I would have to rely on initEmpty resetting a used object fully. One small c_GColour per partial read is the simpler and safer trade, and full reads pay nothing.

There is one consequence to check elsewhere. A caller that takes the colour from a partial read and modifies it in place reaches the subject today, and will no longer do so. Assignments go through p_Set8, so such a caller would be odd, and I expect there is none. Still, it is worth searching for code that writes to the result of p_AsColour before this is merged.

p_AsString should not decide separately. If it kept its own branch, the text and the colour of one expression could disagree, which is worse than either behaviour alone. It becomes a call to p_AsColour followed by toScriptString, so the fallback and the mask apply in one place. The format of the text is still whatever toScriptString produces. With a partial mask only the values in it differ, and with 255 the same colour object is formatted as before.

On the write side, the chain of eight bit tests is exactly the operation a masked read needs: copy the selected fields from one colour to another. Repeating thirty-odd lines in p_AsColour would invite the two copies to drift apart, and one wrong bit would make a read and a write disagree silently. I move the chain into a private helper, p_CopySelected, which takes a source and a target and uses m_mask. The bit order stays as it is, r, g, b, a in the low four bits and the mix fields in the high four.

p_Set8 also reads its source twice when the mask is 255. It stores from.p_AsColour() in col, then ignores that and calls p_AsColour() again for initFromColour or p_Clone4. That was merely wasteful while these reads returned an existing object, but a partial read now builds a colour each time, so the first one would be thrown away. It is also wrong in principle for any source whose value changes between evaluations. Using col in both places gives one evaluation per assignment, and that matches the partial branch, which already reads once.

Assigning a colour to itself deserves a thought. If the source is the same subject under a full mask, col is the very object being written, and p_Clone4 copies it onto itself, exactly as it can today. If the source is a partial read, col is a separate object, so there is no overlap at all. If the subject has no colour, col comes from the stack top before anything is created, and the new colour is initialised from that value.

The visible difference inside partial assignments is when source and target select different fields. Suppose the target's mask is 0x03, for r and g, and the source's is 0x01, for r only. Today the target takes both r and g from the source subject. Afterwards r still arrives, while g is set to the empty default because the source never selected it. Copying only the fields both sides select is conceivable, but the source arrives as a plain c_Expression whose colour carries no mask, so p_Set8 has nothing to intersect with. When both masks are equal, nothing changes.

p_ImprintInstance already copies m_mask and m_qgr to the imprinted object, so imprinted expressions follow the new read rule without further work. Its comment speaks only of writing the same fields, though, so I widen it to cover reading. The class header has to stop saying that reads ignore the mask, and the comment on m_mask should say that it governs both directions, since that field is where someone will look first.

A test should cover a partial read from a subject with a colour, checking that selected fields match it and the others match a fresh initEmpty colour, and then the same with the colour taken from the stack. It should check that the subject's own colour is untouched afterwards, that a mask of 255 still returns the identical object, and that p_AsString equals toScriptString of the colour read. A source that counts calls to p_AsColour should record one per assignment in both branches. Running each of the eight bits alone through a read and a write would catch any slip in the shared copy.

@@ -1,9 +1,9 @@
 /*
  * Assigns only selected colour fields of a gel subject. Each parse goes through p_Make, which
  * reads a channel mask with c_Phrase.m_ParseRGBArgbaMask. It then takes a recycled or new object
- * from m__inst_pool and binds it to the pending reference. Reads ignore the mask and use the same
- * stack-top fallback as c_EX_Gel_Colour. p_ImprintInstance carries the mask and the reference to
- * m_instance.
+ * from m__inst_pool and binds it to the pending reference. Reads use the same stack-top fallback as
+ * c_EX_Gel_Colour, then keep only the selected fields. p_ImprintInstance carries the mask and the
+ * reference to m_instance.
  */
 package uk.seltedor.nsfc;
 
@@ -14,6 +14,7 @@
 	
 	/**
 	 * One bit per field, from 0x01 for r up to 0x80 for aMix; the default 255 selects all eight.
+	 * The mask limits both the fields an assignment writes and the fields a read returns.
 	 */
 	int m_mask = 255;
 	
@@ -64,31 +65,36 @@
 	@Override
 	public final c_GColour p_AsColour()
 	{
+		c_GColour source;
+		
 		if (m_qgr.p_subject().m_colour != null)
 		{
-			return m_qgr.p_subject().m_colour;
+			source = m_qgr.p_subject().m_colour;
 		}
 		else
 		{
-			return c_Gel.m_colstack.top();
-		}
+			source = c_Gel.m_colstack.top();
+		}
+		
+		// A full mask returns the live colour itself, not a copy.
+		if (m_mask == 255)
+		{
+			return source;
+		}
+		
+		// A partial read is built in a new object, so neither the subject nor the colour stack is
+		// altered. Unselected fields keep the initEmpty defaults, as in a partial write.
+		c_GColour masked = (new c_GColour()).initEmpty();
+		p_CopySelected(source, masked);
+		
+		return masked;
 	}
 	
 	@Override
 	public final String p_AsString()
 	{
-		c_GColour col;
-		
-		if (m_qgr.p_subject().m_colour != null)
-		{
-			col = m_qgr.p_subject().m_colour;
-		}
-		else
-		{
-			col = c_Gel.m_colstack.top();
-		}
-		
-		return col.toScriptString();
+		// Goes through p_AsColour so that the text and the colour always agree.
+		return p_AsColour().toScriptString();
 	}
 	
 	@Override
@@ -108,7 +114,7 @@
 	public final int p_ImprintInstance()
 	{
 		// The base imprint runs first, then the mask and reference are copied so the imprinted
-		// copy writes the same fields of the same subject. This assumes m_instance is a
+		// copy reads and writes the same fields of the same subject. This assumes m_instance is a
 		// c_EX_Gel_ColourMasked.
 		super.p_ImprintInstance();
 		
@@ -135,7 +141,7 @@
 	@Override
 	public final int p_Set8(c_Expression from)
 	{
-		// This value feeds the masked branch; the full-copy branch reads the source again.
+		// The source is read once; a partial read builds a new colour on every call.
 		c_GColour col = from.p_AsColour();
 		
 		// A mask of 255 covers every field, so it takes the same whole-colour path as
@@ -144,11 +150,11 @@
 		{
 			if (m_qgr.p_subject().m_colour == null)
 			{
-				m_qgr.p_subject().m_colour = (new c_GColour()).initFromColour(from.p_AsColour());
+				m_qgr.p_subject().m_colour = (new c_GColour()).initFromColour(col);
 			}
 			else
 			{
-				m_qgr.p_subject().m_colour.p_Clone4(from.p_AsColour());
+				m_qgr.p_subject().m_colour.p_Clone4(col);
 			}
 		}
 		else
@@ -160,46 +166,53 @@
 				m_qgr.p_subject().m_colour = (new c_GColour()).initEmpty();
 			}
 			
-			c_GColour target = m_qgr.p_subject().m_colour;
-			
-			// For example, mask 0x09 copies r (0x01) and a (0x08) and leaves g, b and all four mix
-			// fields untouched.
-			if ((m_mask & 0x01) != 0)
-			{
-				target.r = col.r;
-			}
-			if ((m_mask & 0x02) != 0)
-			{
-				target.g = col.g;
-			}
-			if ((m_mask & 0x04) != 0)
-			{
-				target.b = col.b;
-			}
-			if ((m_mask & 0x08) != 0)
-			{
-				target.a = col.a;
-			}
-			// The upper four bits select the mix fields, in the same r, g, b, a order as the lower
-			// four.
-			if ((m_mask & 0x10) != 0)
-			{
-				target.rMix = col.rMix;
-			}
-			if ((m_mask & 0x20) != 0)
-			{
-				target.gMix = col.gMix;
-			}
-			if ((m_mask & 0x40) != 0)
-			{
-				target.bMix = col.bMix;
-			}
-			if ((m_mask & 0x80) != 0)
-			{
-				target.aMix = col.aMix;
-			}
+			p_CopySelected(col, m_qgr.p_subject().m_colour);
 		}
 		
 		return 0;
 	}
+	
+	/**
+	 * Copies the fields selected by m_mask from col to target. Reads and writes share it, so a bit
+	 * means the same field in both directions.
+	 */
+	private void p_CopySelected(c_GColour col, c_GColour target)
+	{
+		// For example, mask 0x09 copies r (0x01) and a (0x08) and leaves g, b and all four mix
+		// fields untouched.
+		if ((m_mask & 0x01) != 0)
+		{
+			target.r = col.r;
+		}
+		if ((m_mask & 0x02) != 0)
+		{
+			target.g = col.g;
+		}
+		if ((m_mask & 0x04) != 0)
+		{
+			target.b = col.b;
+		}
+		if ((m_mask & 0x08) != 0)
+		{
+			target.a = col.a;
+		}
+		// The upper four bits select the mix fields, in the same r, g, b, a order as the lower
+		// four.
+		if ((m_mask & 0x10) != 0)
+		{
+			target.rMix = col.rMix;
+		}
+		if ((m_mask & 0x20) != 0)
+		{
+			target.gMix = col.gMix;
+		}
+		if ((m_mask & 0x40) != 0)
+		{
+			target.bMix = col.bMix;
+		}
+		if ((m_mask & 0x80) != 0)
+		{
+			target.aMix = col.aMix;
+		}
+	}
 }
